The map screen for a post office already receives the office's phone number from the detail screen, but it only prints it to the console. The user sees a marker with the city name and has no way to reach the office from the map. The number should be visible on the marker's info window, and tapping that info window should open the phone's dialer with the number filled in, so the user can call without going back. When no number is passed, or it is blank, the screen should behave exactly as it does today.

Right now onCreate reads the "PHONE" extra with getStringExtra into phoneNumber, and its only use is the println that follows. A comment beside it states plainly that the number is not used on the map. onMapReady builds one MarkerOptions with the position, the custom icon and the city as the title, adds it, and opens its info window. The information is already in hand, but the user never sees it. The detail screen that launches this activity probably puts the office's number into "PHONE" for exactly this purpose, and the map is the natural place to offer a call.

There are two parts to the need. The first is showing the number and the second is acting on it. For showing it, the marker's snippet is the obvious fit. The info window already opens automatically with the city as its title, and a snippet adds a second line under that title with no custom layout. I considered putting the number in the toolbar next to the city. But the toolbar title is a single TextView set to the city, and crowding a number into it would make the header worse for every screen. The info window is also what the user is already looking at.

For acting on it, GoogleMap has setOnInfoWindowClickListener. I set that listener only when there is a number, inside the same branch that adds the snippet. When the number is missing, the map behaves as it does today: no extra line and no tap handling. I use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the dialer and needs no call permission. The user still presses the call button themselves, which is the right amount of friction for a tap on a map bubble. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so spaces or other characters in the number are encoded instead of producing a malformed URI.

One question is how to cope with a device that has no dialer, such as a tablet without telephony. The tempting check is resolveActivity before startActivity. On newer platform versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would silently break the feature on normal phones. So I call startActivity directly and catch ActivityNotFoundException, only printing a line to the console in that case. The tap simply has no effect, and nothing crashes.

Edge cases centre on what counts as having a number. A missing extra gives null. A number could also arrive as an empty string or as whitespace if the source data has padding. I trim the value right after reading it, and then a small hasPhoneNumber helper uses TextUtils.isEmpty. Null, "" and "   " all count as no number, so blank values never produce an empty second line or a useless dialer launch. The dial method checks hasPhoneNumber again at its start. That keeps it safe if it is ever called from somewhere other than the listener.

Here is a concrete example. Suppose PHONE is " 0471 2345678 " and the city is "Kollam". Today the marker shows only "Kollam", and the console prints the number with its padding. Tapping the info window does nothing. With the new lines, phoneNumber becomes "0471 2345678". The info window shows "Kollam" with "0471 2345678" beneath it, and tapping it opens the dialer with that number ready. If PHONE is absent, today's println shows "numberin mapnull" and the marker shows "Kollam". Afterwards the output and the marker are identical, and no info-window listener is registered.

The trim changes what the existing println prints for padded numbers, since it now prints the trimmed value. That output is debug-only and not read by anything, so I accept it. I am not touching the intent keys, the city title, the clearing of the map, the icon, or the camera moves. The zoom level and the repeated moveCamera calls are a separate matter, and this change is only about the phone number. The marker creation changes shape only in that the MarkerOptions is held in a local before addMarker, so the snippet can be added conditionally. showInfoWindow is still called on the added marker as before.

The edits needed are a few imports (Uri, TextUtils, ActivityNotFoundException and the Marker model class), the trimming next to the read, and the conditional snippet and listener in onMapReady. There are also two private methods at the end of the class. The comment claiming the number is unused becomes false and has to be rewritten. The header comment describing the screen should also say that a passed number shows in the info window and can be dialled. The public surface of the class does not change, so the detail screen that starts it and the test that obtains it as the next screen keep working.

A test should pin down three things. First, with a non-blank PHONE extra, the added marker carries that trimmed number as its snippet, and clicking the info window fires a dial intent whose data is a tel URI for that number. Second, with PHONE missing or set to whitespace, the marker has no snippet and an info-window click starts nothing. Third, the title is still the city in both cases. In a Robolectric-style setup, the started intent can be read from the shadow application, which makes the dial assertion straightforward.

I also weighed turning the whole marker into a call button through a marker click listener. That would steal the default marker-click behaviour, which centres the camera and toggles the info window. It would also make a call trigger on a tap that users expect to be informational. Tying the action to the info window, where the number is actually printed, keeps the meaning of the tap obvious.

@@ -3,12 +3,16 @@
  * the map fragment's map asynchronously, and reads the city, coordinates and a phone number from
  * the launching intent. The city becomes the toolbar title. onMapReady clears the map, drops one
  * custom marker with its info window open at those coordinates, and centres the camera there at
- * zoom 5.
+ * zoom 5. When a phone number was passed, it appears under the city in the info window and
+ * tapping the info window opens the dialer with that number.
  */
 package com.evrira.offlinetracker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evrira.offlinetracker.R;
 import com.evrira.offlinetracker.splashexit.activity.MN_SplashScreen;
@@ -63,8 +68,12 @@
         longitude = intent.getExtras().getDouble("key_longi");
 
 
-        // The phone number is only printed below and is not used on the map.
+        // The phone number is shown under the marker title and dialled when the info window
+        // is tapped; a missing or blank number leaves the marker with the city title only.
         phoneNumber = intent.getStringExtra("PHONE");
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
 
 
         title.setText(city);
@@ -80,10 +89,41 @@
         // Clearing first keeps the map at exactly one marker.
         this.googleMap.clear();
         LatLng latLng = new LatLng(this.latitude, this.longitude);
-        this.googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)).title(this.city)).showInfoWindow();
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)).title(this.city);
+        if (hasPhoneNumber()) {
+            // The snippet is the second line of the info window, under the city.
+            markerOptions.snippet(this.phoneNumber);
+            this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    dialPhoneNumber();
+                }
+            });
+        }
+        this.googleMap.addMarker(markerOptions).showInfoWindow();
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // Zoom 5.0 is a wide view at roughly country scale, centred on the same point.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 5.0f));
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 5.0f));
     }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /*
+     * Opens the dialer with the place's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call. Nothing happens when no app can handle the intent.
+     */
+    private void dialPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no dialer for "+phoneNumber);
+        }
+    }
 }
